Adding call-back numbers to an existing contact compares them as exact strings, so the same number written another way, for example "(555) 123-4567" against "555-123-4567", is treated as new and stored again. Repeated call-backs fill the contact with duplicate spellings of one number, and duplicates inside one list slip through the same way. Numbers should be compared by what is actually dialled, ignoring spaces, dashes, dots and brackets. The spelling the caller gives is still what gets stored. Entries that contain no digit at all, such as "-", should be skipped rather than saved as phone rows.

Today call trims each incoming entry and checks it with existing.contains(n). That list holds the stored NUMBER strings that numbersOf reads for the matched raw contact. Newly inserted entries are appended to it, so it also catches repeats within the given list. The comment above it already admits the weakness: the same number stored with other formatting counts as new. The file's whole job is to keep one contact per call-back name with its numbers, so this gap is central to it.

The cause is that the comparison key and the stored text are the same string. Contacts entered by hand or synced from elsewhere usually carry formatting like "(555) 123-4567". Call-back lists from a server probably come as bare digits or with their own separators. Two spellings almost never match exactly, so in practice the "only new ones are inserted" promise holds only for literally identical strings.

I want to keep two things separate. One is what gets inserted, which should stay the trimmed text the caller passed, as today, so nothing changes in how rows look. The other is what gets compared, which should be a key reduced to the characters that decide what is dialled. A small private helper builds that key. Stored numbers are turned into keys once, into a HashSet. Each incoming entry is turned into its key, and Set.add returning false means the number is already known, whether from the contact or from earlier in the same list. That one call replaces both the contains check and the later add, and it swaps a linear list scan for a hash lookup.

The key keeps digits, folded to ASCII through Character.digit and Character.forDigit so full-width or other-script digits compare equal to their ASCII form. It keeps '*' and '#', and the pause and wait characters ',' and ';', because an extension after a pause really is a different dial string. "123,45" must not collapse into "12345". It keeps letters, upper-cased, so vanity numbers like "1-800-FLOWERS" and "1-800-CALLNOW" do not fold into the same "1800". A '+' counts only when nothing has been collected yet, so the international prefix survives and a stray plus in the middle does not. Everything else is dropped: spaces, dashes, dots, brackets, slashes.

The code suggests a few other routes, and I turn them down. Contacts has a NORMALIZED_NUMBER column, but it can be null, it is filled in by the provider asynchronously, and the incoming strings have no counterpart to compare against without country information. Stripping only whitespace and dashes would miss dots, brackets and slashes. Country-aware matching is more than this helper should decide on its own, because it would treat "020 7946 0000" and "+44 20 7946 0000" as one number on the strength of a guessed region. A plain character-level key is predictable and errs on the side of storing one extra row rather than dropping a real number.

An entry with no digit is a change a caller could notice. Today "-" or "( )" trims to a non-empty string and is inserted as a phone row. Under the new rule its key is empty, so it is skipped like a null or blank entry. A row that nobody can dial is worth nothing for showing a name on an incoming call, so I think this is the right outcome. The task states it openly. The same rule applies to stored numbers: a stored row whose key is empty never enters the known set, and it cannot swallow an incoming number either.

Take an existing contact whose one stored number is "(555) 123-4567", and an incoming list of "555-123-4567" and "5551234567". Today existing is ["(555) 123-4567"], neither incoming string equals it, and both are inserted, so the contact ends up with three spellings of one number. With the key, the stored number becomes "5551234567" and so do both incoming ones. Both are skipped, ops stays empty, no batch runs, and call returns true. The comment further down that covers exactly this case stays correct.

A second case has no matching contact, and the list is "+44 20 7946 0000", "+442079460000" and "-". Today the batch holds the raw contact insert, the name row and three phone rows, one of them "-". Afterwards it holds the raw contact, the name, and one phone row with "+44 20 7946 0000", the first spelling given. The second entry shares the key "+442079460000" and is skipped. The dash has no digit and is skipped as well.

The back-reference logic does not move. backRef is still set only when rawContactId is negative, dataInsert still picks between the id and the reference, and findRawContact and numbersOf keep their queries and return types. numbersOf may return null strings for rows with an empty NUMBER, so the helper has to accept null and return an empty key for it. The existing variable disappears. ArrayList is still needed for ops and inside numbersOf, so that import stays, and HashSet and Set are new imports.

Several comments become false and need mending. The file header says only "new ones" are inserted without saying how they are compared. The class Javadoc says an existing contact gets the numbers it lacks, and should add that formatting variants do not count as lacking. The comment about exact-string matching must go. The example in the loop, "123" and " 123", still holds but no longer shows anything that trimming did not already cover. I replace it with a formatting example and note that the first spelling wins. The return-value Javadoc on call stays accurate, because true still means applied or nothing to add.

The caller in PhoneCallSubscriber passes the activity, the call name from PhoneActivity's call info and a list. Its signature and its boolean result are untouched, so it compiles and behaves as before except for the fewer duplicate rows and the skipped entries without a digit.

A test should pin down several things. Stored "(555) 123-4567" and incoming "555.123.4567" produce no phone insert. "123,45" and "12345" are both inserted. "1-800-FLOWERS" and "1-800-CALLNOW" both survive. A '+' after a digit is ignored while a leading one is kept. "-" and null are skipped. Within one list, the first spelling of a repeated number is the one stored. A stored row with a null NUMBER must not make call fail.

@@ -1,7 +1,9 @@
 /*
  * Writes a name and a list of phone numbers into the device contacts in one applyBatch call. call
  * looks up a raw contact by display name. If one is found, numbersOf supplies its stored numbers
- * and only new ones are inserted. Otherwise the batch first inserts a raw contact and its name,
+ * and only numbers it does not already hold are inserted; numbers are compared by their dialable
+ * characters, so formatting differences do not count. Otherwise the batch first inserts a raw
+ * contact and its name,
  * and the phone rows point at it through a back-reference. dataInsert picks between the known raw
  * contact id and that back-reference.
  */
@@ -15,11 +17,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves the numbers the call-back comes from as one contact, so incoming call-backs show a name.
- * An existing contact of that name gets the numbers it lacks.
+ * An existing contact of that name gets the numbers it lacks; a number it already holds written
+ * with other spacing, dashes, dots or brackets is not added a second time.
  */
 public class CallHelper {
 
@@ -34,9 +39,17 @@
         ContentResolver resolver = activity.getContentResolver();
         try {
             long rawContactId = findRawContact(resolver, name);
-            // Numbers are matched as exact strings, so the same number stored with other
-            // formatting counts as new.
-            List<String> existing = rawContactId >= 0 ? numbersOf(resolver, rawContactId) : new ArrayList<String>();
+            // Numbers are compared by their dialable characters only, so the same number stored
+            // with other spacing, dashes, dots or brackets is recognised and not added again.
+            Set<String> known = new HashSet<>();
+            if (rawContactId >= 0) {
+                for (String stored : numbersOf(resolver, rawContactId)) {
+                    String key = dialKey(stored);
+                    if (!key.isEmpty()) {
+                        known.add(key);
+                    }
+                }
+            }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // Stays -1 when an existing contact is used; dataInsert reads it only when
             // rawContactId is negative.
@@ -56,14 +69,15 @@
             }
             for (String number : numbers) {
                 // Null entries become empty and are skipped; surrounding whitespace is trimmed
-                // before comparing.
+                // and the trimmed text is what gets stored.
                 String n = number == null ? "" : number.trim();
-                if (n.isEmpty() || existing.contains(n)) {
+                // Entries without any digit, such as "-" or "( )", give an empty key and are
+                // skipped too. Adding the key to known also drops duplicates within the given
+                // list; for example, "123-456" and "123 456" insert one row, the first spelling.
+                String key = dialKey(n);
+                if (key.isEmpty() || !known.add(key)) {
                     continue;
                 }
-                // Adding to existing also drops duplicates within the given list; for example,
-                // "123" and " 123" insert one row.
-                existing.add(n);
                 ops.add(dataInsert(rawContactId, backRef)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, n)
@@ -124,4 +138,35 @@
         }
         return numbers;
     }
+
+    /**
+     * Reduces a phone number to the characters that decide what is dialled: digits (folded to
+     * ASCII), letters (upper-cased, so vanity numbers stay distinct), '*', '#', the pause and
+     * wait characters ',' and ';', and a '+' only in front of everything else. Spaces, dashes,
+     * dots, brackets and other separators are dropped. Returns an empty string for null and for
+     * text that holds no digit.
+     */
+    private static String dialKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                key.append(Character.toUpperCase(c));
+            } else if (c == '+') {
+                if (key.length() == 0) {
+                    key.append(c);
+                }
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
